When text handed to the embedded engine contains characters GBK cannot represent, such as emoji, other scripts or stray surrogate halves, the conversion quietly turns each one into a question-mark byte. The engine then receives '?' where the user wrote something else, and may read it aloud or trip over it. Real question marks in the text become indistinguishable from these substitutes. Synthesis should instead treat such characters as a simple gap between the surrounding words. Text that GBK fully covers must reach the engine exactly as today, and an unknown charset must still surface as UnsupportedEncodingException.

Today synthesize calls text.getBytes(getEncodeFormat()) twice, once for the byte array and once for its length, and passes both to ddTTSSynthesis along with the caller's length. String.getBytes with a charset name never fails on unmappable input. It substitutes the charset's default replacement bytes, and for GBK that is the single byte for '?'. Any character outside GBK therefore reaches the engine as a question mark. That includes emoji, characters from scripts GBK lacks, and lone surrogates left over from truncated strings.

That is the weakness. The engine is given text the user never wrote. A literal '?' in the input, which may carry intonation, cannot be told apart from these stand-ins. For a TTS front end, an emoji or an unsupported symbol should behave like a pause between words, not like punctuation.

I want to decide per code point whether the encoding can represent it, before any bytes are made. CharsetEncoder.canEncode(CharSequence) answers exactly that question. It comes from java.nio.charset, part of the standard library, so the change needs two imports: Charset and CharsetEncoder.

I considered encoding through a CharsetEncoder set to CodingErrorAction.REPLACE with a space as replacement. That would replace each unmappable unit separately, though, and give no control over runs or over spaces that sit next to existing whitespace. I also considered CodingErrorAction.IGNORE, which just drops the characters. Dropping glues neighbouring words together, so "a😀b" would turn into "ab" and the engine would read one word where the user wrote two. A small explicit pass over the string is clearer and lets me state the rule exactly.

The rule I settle on is this. A maximal run of unencodable code points becomes one space, unless the character just written to the output is already whitespace, in which case the run is dropped. An empty output counts as not ending in whitespace, so a run at the very start still becomes a space. As a result, non-empty input never turns into empty output. That matters because I don't know how ddTTSSynthesis reacts to a zero-length buffer, and "😀" used to yield one byte. It still yields one byte, only now a space.

I walk the string with codePointAt and Character.charCount, so a valid surrogate pair is judged as one character. That matches how the old getBytes path produced a single '?' for a pair. A lone high or low surrogate has a charCount of one and fails canEncode, so it is replaced like any other unencodable character.

There is a fast path first. If the encoder can encode the whole string, the helper returns the very same String. Text that GBK fully covers, which is almost all Chinese input, therefore takes no extra copy and reaches getBytes exactly as before. Each canEncode call resets the encoder internally, so one fresh encoder can serve the whole-string check and all the per-character checks in sequence.

The encoder has to come from getEncodeFormat(), not straight from FORMAT, because synthesize already encodes through getEncodeFormat() and a subclass could override it. Charset.forName throws unchecked exceptions for a bad or unknown name: UnsupportedCharsetException and IllegalCharsetNameException, both subclasses of IllegalArgumentException. The method's contract, stated in its own comment, is that an unsupported charset reaches the caller as UnsupportedEncodingException. So I catch IllegalArgumentException in a small factory method and rethrow it as UnsupportedEncodingException carrying the charset name, with the original as its cause. Callers keep catching the same checked exception they catch now.

CharsetEncoder instances are stateful and not thread-safe. Keeping one in a static field would be wrong if two threads synthesize at once. Creating one per synthesize call is cheap next to the native synthesis itself, so the factory returns a fresh encoder each time.

Inside synthesize, the cleaned text is encoded once into a local array, and that array and its length go to ddTTSSynthesis. The caller's length is still passed through untouched as the fourth argument. The inline comment has to change. The byte count is now that of the cleaned text, and the two-character Chinese example still gives 4 bytes, because nothing in it is replaced. The class header comment, which says only that synthesis text is encoded in GBK, and the FORMAT javadoc both need a sentence about the replacement, or they would describe the '?' behaviour by omission. The replacement character becomes a private constant with its own short javadoc explaining why it is a space.

Take two examples. For "你好", the present code sends the GBK bytes for the two characters, four bytes, with length 4. The new code hits the fast path and sends the same four bytes with length 4. For "a😀b", the present code sends 0x61 0x3F 0x62, so the engine sees "a?b" with length 3. The new code turns the emoji run into one space and sends 0x61 0x20 0x62, also length 3, but now the engine sees two separate letters with a gap between them.

Other cases follow from the rule. "a 😀 b" gives "a  b": the run follows a space, so it is dropped, and the user's two original spaces stay. "😀😀你好" gives " 你好", one space for the whole run. A genuine "?" in the input is encodable in GBK and passes through unchanged, so it keeps whatever meaning the engine gives it. The helpers are private, and no public name, constant value, return type or declared exception changes. The EngineSwitcher construction of the adapter is untouched.

A test should capture the byte array and length handed to ddTTSSynthesis through synthesize. It should cover the unchanged "你好" case, "a😀b" becoming "a b", the whitespace-adjacent run being dropped, a leading run becoming a single space, a lone surrogate being replaced, and a literal '?' surviving. It should also check that a subclass returning a bogus name from getEncodeFormat still gets UnsupportedEncodingException out of synthesize.

@@ -1,8 +1,10 @@
 /*
  * Implements the synthesizer engine interface by forwarding each call to static methods of
  * EmbeddedSynthesizerEngine, converting Java strings to the byte forms those calls take. Text for
- * synthesis is encoded in GBK. Config path and sample rate become zero-terminated byte arrays in
- * the platform default charset. Init receives the caller's long array, and later calls take the
+ * synthesis is encoded in GBK; each run of characters GBK cannot represent is replaced by one space
+ * (or dropped right after whitespace) instead of reaching the engine as a question mark.
+ * Config path and sample rate become zero-terminated byte arrays in the platform default charset.
+ * Init receives the caller's long array, and later calls take the
  * engine handle as a plain long, passed through unchanged. A static helper can rewrite text
  * through a remotely toggled bad-case replacement list.
  */
@@ -16,6 +18,8 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import badcase.BadCaseReplacer;
 
@@ -23,9 +27,15 @@
 
     /**
      * Charset name used by synthesize and returned by getEncodeFormat; text bytes sent to the
-     * engine are in this encoding.
+     * engine are in this encoding. Characters it cannot represent are replaced before encoding.
      */
     public static final String FORMAT = "gbk";
+
+    /**
+     * Character written in place of a run of characters that the encoding cannot represent, so
+     * that the words around them stay apart instead of running together.
+     */
+    private static final char UNENCODABLE_REPLACEMENT = ' ';
 
     @Override
     public String getVersion() {
@@ -61,10 +71,14 @@
 
     @Override
     public int synthesize(long engineHandler, String text, int length) throws UnsupportedEncodingException {
-        // The length passed is the GBK byte count, not the character count: a two-character
-        // Chinese string gives 4 bytes. If the charset is unsupported,
+        // The text is first cleaned of characters the encoding cannot represent, then encoded
+        // once. The length passed is the GBK byte count of the cleaned text, not the character
+        // count: a two-character Chinese string gives 4 bytes. If the charset is unsupported,
         // UnsupportedEncodingException goes to the caller.
-        return EmbeddedSynthesizerEngine.ddTTSSynthesis(engineHandler, text.getBytes(getEncodeFormat()), text.getBytes(getEncodeFormat()).length, length);
+        CharsetEncoder encoder = newTextEncoder();
+        String encodableText = replaceUnencodable(text, encoder);
+        byte[] textBytes = encodableText.getBytes(getEncodeFormat());
+        return EmbeddedSynthesizerEngine.ddTTSSynthesis(engineHandler, textBytes, textBytes.length, length);
     }
 
     @Override
@@ -118,6 +132,40 @@
         return resultBytes;
     }
 
+    /**
+     * Returns text with every character the encoder cannot represent taken out. A run of such
+     * characters becomes one UNENCODABLE_REPLACEMENT, unless the character written just before
+     * it is already whitespace, in which case the run is dropped; a run at the very start still
+     * becomes one replacement, so non-empty text never comes back empty. Surrogate pairs are
+     * judged as one character and a lone surrogate counts as unencodable. Text the encoder can
+     * represent whole is returned as it is.
+     */
+    private String replaceUnencodable(String text, CharsetEncoder encoder) {
+        if (encoder.canEncode(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inUnencodableRun = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            String character = text.substring(index, index + charCount);
+            if (encoder.canEncode(character)) {
+                builder.append(character);
+                inUnencodableRun = false;
+            } else if (!inUnencodableRun) {
+                inUnencodableRun = true;
+                int last = builder.length() - 1;
+                if (last < 0 || !Character.isWhitespace(builder.charAt(last))) {
+                    builder.append(UNENCODABLE_REPLACEMENT);
+                }
+            }
+            index += charCount;
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getSampleRateInHz() {
         // Fixed at 16000 Hz whatever sampleRate string was given at init.
@@ -127,6 +175,22 @@
     @Override
     public String getEncodeFormat() {
         return FORMAT;
+    }
+
+    /**
+     * Creates a fresh encoder for getEncodeFormat. An encoder keeps state between calls, so each
+     * synthesis gets its own rather than sharing one across threads. A charset name the platform
+     * does not know is reported as UnsupportedEncodingException, the same exception that encoding
+     * the text would raise.
+     */
+    private CharsetEncoder newTextEncoder() throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(getEncodeFormat()).newEncoder();
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException exception = new UnsupportedEncodingException(getEncodeFormat());
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     /**
